The tour test only proves that stepping forward past the last POI wraps to the first one. Nothing checks the other end: stepping back from the first POI of a tour should land on the last POI, with the right position in the tour. That direction can break unnoticed. The test should cover both wraps, so an off-by-one at index 0 fails.

`nextAndPreviousStepThroughTheTour` opens POI 8 of tour 1, whose POIs are 7, 8, 3 and 4. It checks the "2/4" bar title and the two neighbours. It then builds a second detail for POI 4 and checks that the right menu item wraps to POI 7 at `INTENT_INTEGER_POI_INDEX_IN_TOUR` 0. The comment above says the tour wraps around at its ends, plural, but only the end going forward is checked. The left item on the first POI is never tapped. A previous-index calculation that goes to -1, or that clamps at 0 instead of wrapping, would pass today.

I want a third detail in the same test for POI 7, the first of the tour. Its bar should read "Tour place 1/4". Its left item should start a detail for POI 4 at index 3, the last position of a four-POI tour. Under the present lines this case simply does not exist. With the new lines, if the wrap were missing the id would come back as something other than 4, or the index extra as -1 or 0, and the assertions would fail.

Building a detail from an existing activity takes a `Robolectric.buildActivity` call with a fresh intent, `setup().get()`, and a main looper idle. The "last" detail already spells that out inline, and a second copy would make the test harder to read. `openDetail` does not fit, because it runs `TestSupport.startMain` again and resets the app's singletons between the two details. So I am adding a small private helper beside `openDetail`. It takes the context activity and the extras, builds and sets up the detail, and idles the looper, exactly as the inline code does. The "last" detail switches to that helper. It keeps its existing assertions unchanged: title "Tour place 4/4", next id 7, index 0. The new "first" detail is built the same way from the original `detail`.

I reuse `tapMenu`, so the left item must still be present in the toolbar's menu before it is performed. That keeps the new case as strict as the existing ones. The returned intent is the next started activity. Since `tapMenu` has already taken the earlier intents from `detail` and `last` off the started-activity queue, which Robolectric shares between activities, those intents cannot leak into the check. I assert the POI id and the index extra, mirroring the forward-wrap checks, plus the bar title. The title check also confirms that position 1 of 4 is computed for index 0.

One edge case is that POI 7 opened without an explicit index must still resolve to its place in the tour. The "last" case already relies on that for POI 4, so the new case leans on the same behaviour rather than adding a new assumption. I update the nearby comments to describe each end of the wrap.

@@ -56,6 +56,14 @@
         // the context of the detail's intent.
         MainActivity main = TestSupport.startMain();
         Intent intent = new Intent(main, PoiDetailActivity.class).putExtras(extras);
+        PoiDetailActivity detail = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Opens another detail from a screen already running, without restarting the app. */
+    private static PoiDetailActivity openFrom(android.app.Activity context, Intent extras) {
+        Intent intent = new Intent(context, PoiDetailActivity.class).putExtras(extras);
         PoiDetailActivity detail = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
@@ -237,15 +245,21 @@
         assertEquals(7, tapMenu(detail, R.id.option_buttonNavbarLeft).getIntExtra("INTENT_INTEGER_POI_ID", -1));
 
         // the tour wraps around at its ends
-        PoiDetailActivity last = Robolectric.buildActivity(PoiDetailActivity.class,
-                new Intent(detail, PoiDetailActivity.class).putExtras(poi(4).putExtra("INTENT_INTEGER_TOUR_ID", 1))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PoiDetailActivity last = openFrom(detail, poi(4).putExtra("INTENT_INTEGER_TOUR_ID", 1));
         // POI 4 is last, shown as 4/4, and the right item wraps to the first POI, 7, at index 0 in
         // the tour.
         assertBarTitle(last, "Tour place 4/4");
         Intent next = tapMenu(last, R.id.option_buttonNavbarRight);
         assertEquals(7, next.getIntExtra("INTENT_INTEGER_POI_ID", -1));
         assertEquals(0, next.getIntExtra("INTENT_INTEGER_POI_INDEX_IN_TOUR", -1));
+
+        // POI 7 is first, shown as 1/4, and the left item wraps back to the last POI, 4, at index 3
+        // in the tour.
+        PoiDetailActivity first = openFrom(detail, poi(7).putExtra("INTENT_INTEGER_TOUR_ID", 1));
+        assertBarTitle(first, "Tour place 1/4");
+        Intent previous = tapMenu(first, R.id.option_buttonNavbarLeft);
+        assertEquals(4, previous.getIntExtra("INTENT_INTEGER_POI_ID", -1));
+        assertEquals(3, previous.getIntExtra("INTENT_INTEGER_POI_INDEX_IN_TOUR", -1));
     }
 
     @Test
